Searches on the search screen can overlap. A user can press search for one keyword, then tap a hot word or search again before the first answer comes back. Today every answer refills the book list when it arrives. A slow answer to an older keyword can therefore replace the rows for the keyword now shown in the search box, and the screen shows books that do not match it. The list should only ever show the answer to the most recent search sent, whatever order the answers come back in. Searches that are rejected for an empty keyword should not affect this.

Right now `search()` reads the trimmed text from `et_search` and rejects an empty keyword with a toast. Otherwise it sends a GET to `KEYWORD_BOOK` with that keyword. Its `onSuccess` clears `list`, adds the parsed rows and notifies `adapter`. Nothing ties an answer to the keyword it was sent for. Each callback simply overwrites the shared list when it fires.

The screen has two ways to start a search, the search button and a hot word tap. The tap writes the word into the box and calls `search()` directly. Starting a second search while the first is still out is easy, since tapping two hot words in a row is enough. Nothing guarantees that answers come back in the order the requests left. Whichever answer lands last wins, and that may be the older one.

Here is an example. The user searches "java", and that request is slow. They then tap the hot word "kotlin", and that answer is fast. Today the "kotlin" rows appear first. Then the "java" answer arrives, clears them and fills the list with "java" books, while the box still says "kotlin". With the change, "java" takes number 1 and "kotlin" takes number 2. The "kotlin" answer matches the counter and fills the list. The "java" answer carries 1 against a counter of 2 and is dropped. The list keeps the "kotlin" rows. If the answers come back in the natural order, "java" first, it is dropped as well, since "kotlin" has already taken number 2, and "kotlin" then fills the list. The final rows are the same as today.

I give every search that is actually sent a sequence number from a `searchSeq` field. The callback keeps the number in a final local, and `onSuccess` applies its answer only if that number still equals `searchSeq`. Another option is to compare the answer's keyword with the current box text. That fails when the user edits the box without searching: the latest answer would then be thrown away even though nothing newer was sent. Cancelling the earlier request through the HTTP library's tags would also work. But it depends on tagging every request, and this file does not tag requests yet. A counter stays inside this class and needs nothing more from the library.

The number is taken only after the empty-keyword check. A search rejected with "请输入关键字" sends nothing. It should not make a search that is still running stale, because that search's answer is still the latest real one. So if the user searches "java" and then presses search with an empty box, the "java" rows still arrive and show. OkGo delivers `onSuccess` on the main thread, which is probably also where the clicks run, so a plain int field needs no synchronisation.

I keep the `Utils.log` call ahead of the check, so dropped answers still show up in the log when debugging. Hot words are fetched once and do not race with anything, so `getHotWords()` stays as it is. A search that finds nothing still empties the list, as the existing comment says, as long as it is the latest one. The file's header comment says each response replaces its list's contents, and that is no longer true for search answers. The comment on `list` says it is refilled on every search, which is also no longer true. I mend both to match.

A test should start two searches with different keywords and deliver the second answer before the first. It should then check that the list holds the second keyword's rows. A second case should deliver the answers in order and check the same final state. A third should send a search, press search with only spaces in the box, and check that the first answer is still applied.

@@ -2,8 +2,10 @@
  * Two GET requests feed two lists: hot words fill a grid once at start, and each search refills
  * the book list behind BookRowAdapter. Tapping a hot word writes it into the search box and then
  * runs the same search as the search button. Both paths therefore send the trimmed box text as
- * keyword. Each response replaces its list's contents in place and notifies its adapter. There is
- * no paging and no loading indicator.
+ * keyword. Each response replaces its list's contents in place and notifies its adapter, except
+ * that searches can overlap: a tap or a button press may start a new search while an earlier one is
+ * still out. Only the answer to the latest search sent may fill the book list; answers to searches
+ * sent before it are dropped whenever they arrive. There is no paging and no loading indicator.
  */
 package com.norronex.activity;
 
@@ -44,10 +46,16 @@
     private List<String> hotList = new ArrayList<>();
     private CommonAdapter hotAdapter;
     /**
-     * Backs BookRowAdapter; the same list instance is refilled on every search.
+     * Backs BookRowAdapter; the same list instance is refilled by the answer to the latest search.
      */
     private List<SubCategoryBean.DataBean.ListBean> list = new ArrayList<>();
     private BookRowAdapter adapter;
+    /**
+     * Counts the searches sent. Each request keeps the number it got when sent, and its answer is
+     * applied only if no later search has been sent since; otherwise a slow answer for an older
+     * keyword could overwrite the rows of the keyword now in the box.
+     */
+    private int searchSeq;
 
     @Override
     protected int setLayout() {
@@ -125,12 +133,20 @@
             showToast("请输入关键字");
             return;
         }
+        // A rejected empty keyword sends nothing, so it takes no number and leaves a search that
+        // is already on its way current.
+        final int seq = ++searchSeq;
         OkGo.<String>get(HttpUrl.HOST + HttpUrl.KEYWORD_BOOK)
                 .params("keyword", keyword)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Utils.log(response.body());
+                        // A newer search was sent after this one; its answer, not this one, owns
+                        // the list, whichever of the two arrives first.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         SubCategoryBean bean = new Gson().fromJson(response.body(), SubCategoryBean.class);
                         // Results replace the previous search's rows; a search with no matches
                         // leaves the list empty.
